The class that serves an opened share works out several values more than once. The SHA-256 hex steps are written out in full for both the password hash and the cache file name, the "share" object is looked up twice during construction, and buildPreviewUrl trims the base URL separately in each branch. Copies like these can drift apart, and a drifted hash would be hard to notice. Derive each of these values in one place, so that the class is shorter and safer to maintain. Password hashes, cache file names, preview URLs and existing checks must all stay exactly as they are.

The constructor and cacheFileFor each contain the same four steps: encode a string as UTF-8, obtain a SHA-256 MessageDigest, digest the bytes, and pass the result to CodecUtils.toHex. Only the input differs. The password hash digests the token, a colon and the password, while the cache file name digests the content id followed by the storage key. The copy in the constructor even carries numbered names such as hashInput1 and sha256Digest1, so a reader has to compare the two blocks to be sure that they agree.

Two smaller repetitions have the same cause. The constructor calls shareInfo.optJSONObject("share") for folderShare and then again, as shareObj2, for networkShare, although nothing between the two calls changes shareInfo. In buildPreviewUrl, the direct CID branch computes baseUrl.trimEnd('/') into base, and the share_mid branch trims the same URL again inside a longer concatenation. That second branch also copies shareName into baseMfs and names a pattern and a boolean that are each used only once.

I will move the digest steps into one private function, sha256Hex, which takes a String and returns the hex text. Each caller then only states what it hashes. The function belongs in this class because both of its uses are here, and keeping it private adds nothing to what other files can call. CodecUtils may look like a natural home since it already has toHex, but that would widen a shared helper for the sake of two callers in one class. The function reads no property of the instance, so it is safe to call from the init block while other properties are still unassigned.

The empty password has to remain a special case outside the helper. Today an empty password gives an empty passwordHash, not the digest of the token and a colon, so the condition stays at the assignment. With token "abc" and password "pw", the present lines digest the string "abc:pw", and the template "$token:$password" produces the same six characters, "abc:pw", so the hash is identical. With password "", both the present and the new lines give "".

The cache file name follows the same reasoning. For a content id "v1" and a storage key "k", the present code builds "v1k", digests it and stores the hex text in hexName. The new line passes the same concatenation to sha256Hex and stores the result under the same name, so the extension handling after it needs no change. This matters outside the class too, because SharedFileDownloader asks cacheFileFor for its target file, and a different name would probably make finished downloads look absent.

In buildPreviewUrl, I will compute base once, before the first branch. Trimming a string has no side effects and cannot fail here, so doing it ahead of the looksLikeCid check changes neither which exception is thrown nor when. For the share_mid test, Pattern.matches compiles the expression and tests the whole input, exactly as the separate compile, matcher and matches calls do. A share_mid of 26 or 28 allowed characters is therefore still rejected, and one of 27 is still accepted.

As an example, take a base URL with a trailing slash, a share_mid of 27 letters, and the share name "my docs". Both versions drop the trailing slash, then append "/mm/", the share_mid, ":last/" and "my%20docs". If the share is a folder and the path is "/a b//c", both go on to append "/a%20b/c". I keep mfsPath as a var because the folder case still extends it, and PathUtils.checkFileName still runs on the share name before the URL is built.

Since the results must not move, tests should pin them down directly. They should compare passwordHash with a SHA-256 value computed independently for one token and password, and check that it is empty for an empty password. They should do the same for the name returned by cacheFileFor, including a non-ASCII content id to fix the UTF-8 encoding. For buildPreviewUrl, a base URL with and without a trailing slash should give the same result in both branches, and construction without a "share" object should still leave folderShare and networkShare false.

@@ -69,20 +69,21 @@
     init {
         val shareObj = shareInfo.optJSONObject("share")
         folderShare = shareObj?.optString("kind") == "folder"
-        val shareObj2 = shareInfo.optJSONObject("share")
-        networkShare = shareObj2?.optString("source") == "network"
+        networkShare = shareObj?.optString("source") == "network"
         // The hex SHA-256 of token, colon and password, left empty when no password is given.
-        passwordHash = if (password.isEmpty()) {
-            ""
-        } else {
-            val passwordHash1 = token + ":" + password
-            val hashInput1 = passwordHash1.toByteArray(Charsets.UTF_8)
-            val sha256Digest1 = MessageDigest.getInstance("SHA-256")
-            val hashBytes1 = sha256Digest1.digest(hashInput1)
-            CodecUtils.toHex(hashBytes1)
-        }
+        passwordHash = if (password.isEmpty()) "" else sha256Hex("$token:$password")
         previewDir = File(context.cacheDir, "shared-preview-${sessionId}")
         previewDir.mkdirs()
+    }
+
+    /**
+     * Returns the hex SHA-256 of the UTF-8 bytes of the given text.
+     */
+    private fun sha256Hex(text: String): String {
+        val hashInput = text.toByteArray(Charsets.UTF_8)
+        val sha256Digest = MessageDigest.getInstance("SHA-256")
+        val hashBytes = sha256Digest.digest(hashInput)
+        return CodecUtils.toHex(hashBytes)
     }
 
     suspend fun callNetworkShare(op: String, params: Map<String, Any?>): JSONObject {
@@ -124,11 +125,7 @@
     fun cacheFileFor(inObject: DriveObject): File {
         // The name is the hex SHA-256 of content id plus storage key, so the same object maps to
         // the same file.
-        val contentId = inObject.getContentId() + inObject.getStorageKey()
-        val hashInput = contentId.toByteArray(Charsets.UTF_8)
-        val sha256Digest = MessageDigest.getInstance("SHA-256")
-        val hashBytes = sha256Digest.digest(hashInput)
-        val hexName = CodecUtils.toHex(hashBytes)
+        val hexName = sha256Hex(inObject.getContentId() + inObject.getStorageKey())
         // The extension is the text after the last dot, or dat if there is none, kept to letters
         // and digits and cut to 12 chars: a.tar.gz gives gz, and a-b.j_pg gives jpg.
         val extRaw = inObject.getDisplayName().substringAfterLast('.', "dat")
@@ -193,22 +190,19 @@
     }
 
     fun buildPreviewUrl(path: String): String? {
+        val base = baseUrl.trimEnd('/')
         val directCid = shareInfo.optString("_direct_cid")
         if (directCid.isNotEmpty()) {
             check(FilePathUtilsKt.looksLikeCid(directCid))
-            val base = baseUrl.trimEnd('/')
             val encoded = Uri.encode(directCid)
             return "$base/ipfs/$encoded"
         }
 
         val shareMid = shareInfo.optString("share_mid")
         // matches() tests the whole string, so share_mid must be exactly 27 of these characters.
-        val pattern = Pattern.compile("[A-Za-z0-9_-]{27}")
-        val matches = pattern.matcher(shareMid).matches()
-        if (matches) {
-            val baseMfs = shareName
-            PathUtils.checkFileName(baseMfs)
-            var mfsPath = baseUrl.trimEnd('/') + "/mm/" + shareMid + ":last/" + Uri.encode(baseMfs)
+        if (Pattern.matches("[A-Za-z0-9_-]{27}", shareMid)) {
+            PathUtils.checkFileName(shareName)
+            var mfsPath = base + "/mm/" + shareMid + ":last/" + Uri.encode(shareName)
             if (folderShare) {
                 // Each non-empty segment is encoded separately, so the path "/a b//c" appends
                 // "/a%20b/c" after the share name.
